The train order tests only ever book one passenger and judge a cancellation or refund by the same screen that asked for it. An order that drops its second traveller, prices only one ticket, cancels a neighbouring order as well, or forgets a refund once it is reopened would pass unnoticed. Cover an order for two passengers through hold, payment amount and cancellation. Cover an unpaid order cancelled straight away, with the already issued order left untouched. Check that cancellations and refunds still show when the order is opened again from the list. Every existing check must stay.

The booking test sends one request to the trip API with one adult in the passengers field, opens row 0 of a list of two orders, waits for the held status, reads the time hint, asks for payment and then cancels. That is a useful run through the happy path, but it covers the smallest possible order. Nothing in it would notice a second traveller, and the amount it checks, 74.5, is one passenger's price.

The other gap is where the results are read. After the cancel, the test waits on the status text of the screen that sent the cancel and then reads one row of train_orders, row 1, for status 4. The refund test builds the passenger row again from the same list it clicked in, waits for the refund mark and reads the toast. Neither opens the order again, so a screen that only updates its own state would look right.

Two examples make the weakness concrete. Suppose the detail shows only the first passenger of an order. Today's booking has one passenger, so the screen looks complete and the test passes. With two passengers booked, the list's count is 1 where I expect 2, and the new case fails. Suppose instead that cancelling sets status 4 on every order of the member: today the test reads 4 from row 1 and is satisfied, because it never looks at row 0.

For the price I rely on what the present test already states: 74.5 is this member's order price with no fee added. Two adults on the same train and seat type should therefore ask for 149.0, still under payment type 5. If the server charged only for one, the one-passenger case would still see its 74.5 while the two-passenger case would get 74.5 instead of 149.0. This assumes the price is per ticket and has no discount for a party, which is probably so but is the first thing to check if the case fails.

To book different parties without repeating the long JSON string, I move the request into a helper that takes the passenger entries and puts them between the brackets. Each adult becomes a constant, and two are joined with a comma. With the first adult alone, the body sent is the same as today's, character for character, so the existing case keeps its input. I considered building the JSON with objects, but the file writes its request as a plain string, and one concatenation is easier to compare with it.

The hold check moves into a helper too, because all three booking cases need it. It waits for the held status, reads the hint and applies the same pattern, so 20:00 and 19:58 still match while 18:59 and 20:01 still do not. It returns the passenger list, since the two-passenger case wants to count it right after the hold. The case that ignores the returned list loses nothing by it.

Cancelling is likewise shared: click the cancel text, confirm in the dialog, wait for the cancelled status, then read status 4 from row 1 of the store. Keeping the store check inside that helper means no case can cancel and forget to look at the table. The row number stays fixed because each booking case adds exactly one order to the one that is already there, as the list's count of 2 also assumes.

I keep the read under the store's lock, as it is now, in a small method that returns the status for a given row. Reading row 0 through it before booking and again at the end gives a comparison that does not need to know the stored number for an issued order. The number itself is nowhere in these lines, and guessing it would tie the test to something it need not state.

The unpaid cancellation deserves its own case rather than a step in the existing one. Today the only cancel comes after payment has been asked for, so the route where a traveller changes their mind during the hold is never taken on its own. The new case books, waits for the hold and cancels at once. It then opens row 0 again and expects the cancelled status, and opens row 1 and expects the issued one, which shows on screen that the neighbouring order was not caught up in it.

That relies on the list putting the newest order first. The present test already does so when it opens row 0 of two orders and acts on the one it has just booked, and the store keeps that same order at row 1. So list row 1 must be the order that was there before. The order should probably stay in place after it is cancelled; if the list moved or hid cancelled orders, the wait for a count of 2 or the status text would say so.

For the refund I do not wait on the order's overall status when reopening. I know what the ticket's mark must read, because the present wait compares it with the same text, but I do not know whether an order with a refund under way still calls itself issued. Waiting on the passenger row itself avoids baking in a guess. The reopened screen probably has no adapter until its first answer arrives, so the condition checks for the adapter and for at least one row before building row 0.

The toast check has to stay ahead of the reopening, since it reads the last toast shown and a newly opened screen might conceivably show one of its own. The same care applies to payment in the two-passenger case: the order list that opens from the question is consumed with next, exactly as in the one-passenger case, before anything is reopened, so the later opening does not pick up the wrong screen.

One comment becomes inaccurate and needs mending. The note by the list's count speaks of one booking test that expects 2; there are now three, each adding one order, assuming as the current cases do that every test starts from the same server data. The description at the top of the file also gains a sentence saying that cancelling and refunding are read again from a freshly opened order.

The cost is a slower suite, because a booked order has to pass through the hold each time and several screens are opened per case. I think that is fair for two new flows. I leave the one-passenger case in place rather than widening it to two, since its 74.5 amount pins a different value, and having both shows whether a failure lies in the basic flow or only in orders for more than one traveller.

@@ -4,7 +4,8 @@
  * already holds. It opens the order through orderInTheList and waits on the detail's status text
  * with passengersOf before acting on it. Holding, paying, cancelling, refunding and changing a
  * ticket are each checked on screen, and where it matters in the server's tables, which are read
- * under the store's lock.
+ * under the store's lock. What cancelling and refunding leave behind is also read from the order
+ * opened afresh from the list.
  */
 package com.brivitia.goonmodules;
 
@@ -28,6 +29,22 @@
 
 public class TrainOrderTest extends TravelTest {
 
+    /** Two adults, each as an entry of the booking's passengers field. */
+    private static final String FIRST_ADULT =
+            "{\"passengertype\":1,\"passengername\":\"张三\",\"idtype\":\"1\",\"idnumber\":\"440301199001011234\"}";
+    private static final String SECOND_ADULT =
+            "{\"passengertype\":1,\"passengername\":\"乘客乙\",\"idtype\":\"1\",\"idnumber\":\"440301199202022343\"}";
+
+    /** Books one order on tomorrow's G6012 for the given passengers, separated by commas. */
+    private void bookTomorrowsTrain(String passengers) throws Exception {
+        // The train date is 24 hours from now (86400000 ms), formatted as yyyy-MM-dd for the
+        // trainDate field.
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        trip("train/booking", "{\"memberId\":\"1\",\"trainDate\":\"" + tomorrow + "\",\"trainNo\":\"G6012\",\"seatType\":\"O\","
+                + "\"isNoseat\":\"0\",\"contactName\":\"张三\",\"contactMobile\":\"13800000001\",\"passengers\":"
+                + "[" + passengers + "]}");
+    }
+
     /** The detail of the member's train order in the given row of the order list. */
     private TrainOrdersDetailActivity orderInTheList(int position, int orders) throws Exception {
         OrdersListActivity list = start(OrdersListActivity.class, new Intent(app, OrdersListActivity.class));
@@ -37,7 +54,7 @@
         Fragment trains = list.getSupportFragmentManager().getFragments().get(1);
         RecyclerView rows = trains.getView().findViewById(R.id.orderTrainListRecycle);
         // The count must match exactly so that the detail click lands on a loaded row: the booking
-        // test expects 2 because it adds one order to the one the refund and change tests find
+        // tests expect 2 because each adds one order to the one the refund and change tests find
         // alone.
         await("the train orders", () -> rows.getAdapter().getItemCount() == orders);
         row(rows, position).findViewById(R.id.bt_detail).performClick();
@@ -53,20 +70,9 @@
 
     @Test
     public void holdsTheSeatsOfANewOrderTwentyMinutesAndCancelsIt() throws Exception {
-        // The train date is 24 hours from now (86400000 ms), formatted as yyyy-MM-dd for the
-        // trainDate field.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        trip("train/booking", "{\"memberId\":\"1\",\"trainDate\":\"" + tomorrow + "\",\"trainNo\":\"G6012\",\"seatType\":\"O\","
-                + "\"isNoseat\":\"0\",\"contactName\":\"张三\",\"contactMobile\":\"13800000001\",\"passengers\":"
-                + "[{\"passengertype\":1,\"passengername\":\"张三\",\"idtype\":\"1\",\"idnumber\":\"440301199001011234\"}]}");
+        bookTomorrowsTrain(FIRST_ADULT);
         TrainOrdersDetailActivity detail = orderInTheList(0, 2);
-        View screen = detail.getWindow().getDecorView();
-        // the detail keeps asking while the seats are being taken, until they are held
-        passengersOf(detail, "订单待支付");
-        String hint = text(screen, R.id.tv_time_hint);
-        // The remaining time may read 20:00 or anything from 19:00 to 19:59, which allows for the
-        // clock moving on between the hold and this read.
-        assertTrue(hint, hint.matches("坐席占座成功，请在(19:\\d\\d|20:00)分钟内完成支付"));
+        heldPassengersOf(detail);
 
         payUnpaid(detail, "我要支付");
         // the question's yes opens the order list
@@ -74,13 +80,36 @@
         // Order type 5 marks a train payment, and 74.5 is this black-gold member's order price
         // with no fee added.
         assertPaymentAskedFor("5", 74.5);
-        clickTextOn(detail, "我要取消");
-        clickText(latestDialog(), "确定");
-        passengersOf(detail, "已取消");
-        // Row 1 is the order booked above, and status 4 is what cancelling leaves in the store.
-        synchronized (server.store()) {
-            assertEquals(4, server.store().table("train_orders").get(1).get("orderstatus").getAsInt());
-        }
+        cancelBookedOrder(detail);
+    }
+
+    @Test
+    public void cancelsAnUnpaidOrderAndLeavesTheIssuedOneAlone() throws Exception {
+        int issued = storedOrderStatus(0);
+        bookTomorrowsTrain(FIRST_ADULT);
+        TrainOrdersDetailActivity detail = orderInTheList(0, 2);
+        heldPassengersOf(detail);
+        // cancelled straight from the hold, with no payment asked for
+        cancelBookedOrder(detail);
+
+        // the newest order stands first in the list, the issued one below it
+        passengersOf(orderInTheList(0, 2), "已取消");
+        passengersOf(orderInTheList(1, 2), "出票完成");
+        assertEquals(issued, storedOrderStatus(0));
+    }
+
+    @Test
+    public void holdsAndPricesTheSeatsOfTwoPassengersTogether() throws Exception {
+        bookTomorrowsTrain(FIRST_ADULT + "," + SECOND_ADULT);
+        TrainOrdersDetailActivity detail = orderInTheList(0, 2);
+        assertEquals(2, heldPassengersOf(detail).getAdapter().getCount());
+
+        payUnpaid(detail, "我要支付");
+        next(OrdersListActivity.class);
+        // twice the 74.5 that one passenger pays
+        assertPaymentAskedFor("5", 149.0);
+        cancelBookedOrder(detail);
+        assertEquals(2, passengersOf(orderInTheList(0, 2), "已取消").getAdapter().getCount());
     }
 
     @Test
@@ -91,6 +120,11 @@
         passengers.getAdapter().getView(0, null, passengers).findViewById(R.id.bt_refund).performClick();
         await("the refund", () -> "(已申请退票)".equals(text(passengers.getAdapter().getView(0, null, passengers), R.id.tv_status)));
         assertEquals("退票申请成功", lastToast());
+
+        // The reopened order is judged by its ticket alone, whatever the order's own status reads.
+        ListView reopened = orderInTheList(0, 1).findViewById(R.id.passenger);
+        await("the refund on the reopened order", () -> reopened.getAdapter() != null && reopened.getAdapter().getCount() > 0
+                && "(已申请退票)".equals(text(reopened.getAdapter().getView(0, null, reopened), R.id.tv_status)));
     }
 
     @Test
@@ -122,6 +156,32 @@
         passengersOf(change, "出票完成");
     }
 
+    /** The passengers of a new order, once its seats are held for twenty minutes. */
+    private ListView heldPassengersOf(TrainOrdersDetailActivity detail) throws Exception {
+        // the detail keeps asking while the seats are being taken, until they are held
+        ListView passengers = passengersOf(detail, "订单待支付");
+        String hint = text(detail.getWindow().getDecorView(), R.id.tv_time_hint);
+        // The remaining time may read 20:00 or anything from 19:00 to 19:59, which allows for the
+        // clock moving on between the hold and this read.
+        assertTrue(hint, hint.matches("坐席占座成功，请在(19:\\d\\d|20:00)分钟内完成支付"));
+        return passengers;
+    }
+
+    /** Cancels the order the test has booked, and checks it on screen and in the store. */
+    private void cancelBookedOrder(TrainOrdersDetailActivity detail) throws Exception {
+        clickTextOn(detail, "我要取消");
+        clickText(latestDialog(), "确定");
+        passengersOf(detail, "已取消");
+        // Row 1 is the order the test booked, and status 4 is what cancelling leaves in the store.
+        assertEquals(4, storedOrderStatus(1));
+    }
+
+    private int storedOrderStatus(int row) throws Exception {
+        synchronized (server.store()) {
+            return server.store().table("train_orders").get(row).get("orderstatus").getAsInt();
+        }
+    }
+
     /**
      * Clicks the first view in the screen's window whose text is exactly the given string.
      */
